The forgot-password result handler repeats the same steps in all three outcomes. Each one closes the shared dialog, looks up the owner's mainActivity, and throws the uninitialized-property exception if it is missing. These three copies can drift apart, for example if one outcome skips the dismiss or reports a different property name, and the actual alert logic is buried under them. Restructure the handler so every outcome goes through one shared "close the dialog, then get the activity" path. The alerts, titles, actions and the exception for a missing activity must stay exactly as they are today.

Today each callback method runs the same sequence. It reads `MapDialogs.helper` into a local, calls `dismissDialog()`, reads `this.owner.mainActivity`, and then branches. The non-null branch shows an alert. The null branch calls `Intrinsics.throwUninitializedPropertyAccessException("mainActivity")` followed by `throw null`. The three methods only differ in what they show once the activity is known: an OK alert with `NoOpAction.INSTANCE` for errors, `showNoInternetError` for the no-internet case, and the password-sent confirmation with a `PopBackStackAction` for success.

Because the sequence is written out three times, nothing keeps the copies in step. The class comment promises that every path dismisses the dialog before using it. That promise holds only because someone typed the same two lines in three places. The methods also disagree in shape: `onError` and `onSuccess` return early from the non-null branch, while `onNoInternet` uses an if/else. That makes it look as if they behave differently when they do not.

I want a single private method that takes the dialog helper, dismisses its dialog, and returns the owner's `mainActivity`. If that field is null, it throws the same uninitialized-property exception with the same property name. Each callback then obtains the activity in one line and goes straight to its alert. Because the dismiss happens inside that method, every outcome closes the dialog before the activity lookup, so the ordering the class comment describes becomes a property of the structure. I still pass the helper in rather than reading `MapDialogs.helper` inside. The callbacks need the same helper instance afterwards to show their alerts, so reading the static once per callback and sharing the local matches what they do now.

One alternative is to also fold the repeated `showAlert(..., getString(R.string.ok), null, action, null)` calls into a shared method. I leave that out. The action argument's type lives in the helper class and I would have to guess it. The two call sites also differ in title and body handling, so a shared alert method would save little. Another alternative is to check `mainActivity` before dismissing the dialog. That would change when the dialog closes in the failing case, and the file header explicitly describes the dialog as already closed when the exception is thrown. The task asks for the same observable behaviour, so the dismiss stays first.

The exact order of side effects needs care. In `onError`, `Intrinsics.checkNotNullParameter(message, "message")` still runs before anything touches the dialog. In `onSuccess`, `o.booleanValue()` still runs first, so a null result still fails before the dialog is dismissed. The `getString` calls for `password_sent`, `message_lost_password` and `ok` still happen only after the activity has been obtained. The `checkNotNullExpressionValue` on the body string stays where it is, and the title stays unchecked as the existing comment says. The helper ends its null branch with `throw null` after the Intrinsics call, just as the callbacks do now. Java therefore sees no missing return, and the thrown exception is whatever the Intrinsics call throws.

Two examples show the behaviour is unchanged. With `mainActivity` set, `onError("User not found")` now dismisses the dialog and then calls `showAlert(activity, null, "User not found", getString(R.string.ok), null, NoOpAction.INSTANCE, null)`. Afterwards it does exactly the same, with the dismiss happening inside the shared method. With `mainActivity` null, `onNoInternet()` now dismisses the dialog and throws the uninitialized-property exception naming "mainActivity", and `showNoInternetError` is never reached. Afterwards the shared method dismisses, finds null, and throws the same exception, so `showNoInternetError` is again never called.

Callers are unaffected. The fragment constructs the handler with `ForgotPasswordCallback(this)`, passes it around as that type, and invokes `callback.onNoInternet()` directly. The constructor, the public `owner` field and the three interface methods keep their signatures. The new method is private, so nothing outside the class can come to depend on it. The class comment needs a small correction: it should say the dismiss-then-lookup step is shared rather than repeated. The inline comments about `NoOpAction`, the unchecked title and `PopBackStackAction` remain accurate and move along with their calls. The per-method comments about the null branch now describe a branch that lives in the helper, so I drop those and describe that behaviour once at the helper.

A test should pin down the behaviour for each of the three outcomes with a non-null `mainActivity`. The dialog must be dismissed exactly once and before the alert, and the right alert must be shown with the right arguments. In particular, onSuccess must pass `password_sent` as title, `message_lost_password` as body and a `PopBackStackAction` for the owner. A second set should cover a null `mainActivity`. It should assert that each outcome still dismisses the dialog, throws the uninitialized-property exception mentioning "mainActivity", and shows no alert. A last case should check that `onSuccess(null)` fails before any dismiss happens, and that `onError` with a null message does the same.

@@ -15,8 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles the forgot-password result. Alerts use the owner's mainActivity as their context, and
- * every path dismisses the helper's dialog before using it.
+ * Handles the forgot-password result. Alerts use the owner's mainActivity as their context. Every
+ * path obtains that activity through one shared step that first dismisses the helper's dialog, so
+ * no outcome can use the activity while the dialog is still open.
  */
 public final class ForgotPasswordCallback implements ResultCallback<Boolean> {
     /**
@@ -28,31 +29,15 @@
     public void onError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         MapDialogs.DialogHelper dialogHelper = MapDialogs.helper;
-        dialogHelper.dismissDialog();
-        LoginActivity loginActivity = this.owner.mainActivity;
-        if (loginActivity != null) {
-            // NoOpAction fills the action argument, so invoking it changes nothing.
-            dialogHelper.showAlert(loginActivity, null, message, this.owner.getString(R.string.ok), null, NoOpAction.INSTANCE, null);
-            return;
-        }
-        // Reached only when mainActivity is null, after the dialog has already been dismissed.
-        Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-        throw null;
+        LoginActivity loginActivity = dismissAndRequireActivity(dialogHelper);
+        // NoOpAction fills the action argument, so invoking it changes nothing.
+        dialogHelper.showAlert(loginActivity, null, message, this.owner.getString(R.string.ok), null, NoOpAction.INSTANCE, null);
     }
 
     @Override
     public void onNoInternet() {
         MapDialogs.DialogHelper dialogHelper = MapDialogs.helper;
-        dialogHelper.dismissDialog();
-        LoginActivity loginActivity = this.owner.mainActivity;
-        if (loginActivity != null) {
-            dialogHelper.showNoInternetError(loginActivity);
-        } else {
-            // As in onError, the helper's dialog is already dismissed when this throws, so no
-            // alert appears.
-            Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-            throw null;
-        }
+        dialogHelper.showNoInternetError(dismissAndRequireActivity(dialogHelper));
     }
 
     /**
@@ -63,23 +48,32 @@
     public void onSuccess(Boolean o) {
         o.booleanValue();
         MapDialogs.DialogHelper dialogHelper = MapDialogs.helper;
-        dialogHelper.dismissDialog();
-        LoginActivity loginActivity = this.owner.mainActivity;
-        if (loginActivity != null) {
-            // The title is passed on without a null check; only the body string is checked.
-            String string = this.owner.getString(R.string.password_sent);
-            String string2 = this.owner.getString(R.string.message_lost_password);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.message_lost_password)");
-            // password_sent is the title and message_lost_password the body. PopBackStackAction
-            // runs only when the helper invokes it.
-            dialogHelper.showAlert(loginActivity, string, string2, this.owner.getString(R.string.ok), null, new PopBackStackAction(this.owner), null);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-        throw null;
+        LoginActivity loginActivity = dismissAndRequireActivity(dialogHelper);
+        // The title is passed on without a null check; only the body string is checked.
+        String string = this.owner.getString(R.string.password_sent);
+        String string2 = this.owner.getString(R.string.message_lost_password);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.message_lost_password)");
+        // password_sent is the title and message_lost_password the body. PopBackStackAction
+        // runs only when the helper invokes it.
+        dialogHelper.showAlert(loginActivity, string, string2, this.owner.getString(R.string.ok), null, new PopBackStackAction(this.owner), null);
     }
 
     public ForgotPasswordCallback(ForgotPasswordFragment forgotPasswordFragment) {
         this.owner = forgotPasswordFragment;
     }
+
+    /**
+     * Dismisses the helper's dialog and returns the owner's mainActivity. When mainActivity is
+     * null, the dialog is already dismissed when the uninitialized-property exception is thrown,
+     * so no alert appears.
+     */
+    private LoginActivity dismissAndRequireActivity(MapDialogs.DialogHelper dialogHelper) {
+        dialogHelper.dismissDialog();
+        LoginActivity loginActivity = this.owner.mainActivity;
+        if (loginActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
+            throw null;
+        }
+        return loginActivity;
+    }
 }
